The dialog can never be closed with the back button or a tap outside, so a purely informational prompt still forces the user to press one of its buttons. Let callers choose a cancelable dialog when creating it, while existing callers keep today's strict behaviour.

onViewCreated sets isCancelable to false unconditionally. A caller cannot work around this by setting the property on the fragment that newInstance returns, because the assignment runs later, once the view exists, and overwrites whatever was chosen. If no button carries a listener, nothing the user does closes the dialog. That strictness suits a decision that must be made, but not a prompt that can safely be ignored.

The choice belongs in newInstance, next to the title and message. I store it in the argument bundle rather than in a field like mButtons, since the bundle is what survives re-creation and a boolean fits it without trouble. Simply dropping the assignment in onViewCreated would not do: DialogFragment is cancelable by default, so every existing dialog would become dismissible. Making the dialog cancelable automatically when no button has a listener would also change what current callers get without their asking.

The new cancelable parameter comes last and defaults to false, so a Kotlin call with three arguments compiles and behaves as before. There may be Java callers too, and those cannot use Kotlin defaults, so I add JvmOverloads to keep the three-argument form available to them. Calling newInstance("Update", "A new version is ready", buttons) gives isCancelable = false both now and afterwards. Passing true as a fourth argument does not compile today; with the change it puts true in the bundle, and onViewCreated sets isCancelable to true.

Cancelling does not run any button listener, so a caller that needs an answer should leave the flag off; the KDoc should say so. The comments that call the dialog always non-cancellable need correcting as well. A test should pin down that the three-argument call yields a dialog that ignores back, that passing true lets back close it, and that no button listener fires in that case. Outside touches also depend on the dialog theme, so they are worth a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable dialog with an optional title and message and a vertical stack of
- * buttons, added in array order. newInstance puts the title and message into the argument bundle,
+ * Shows a dialog with an optional title and message and a vertical stack of buttons, added in
+ * array order. Back presses and outside touches can close it only if the caller asked for that.
+ * newInstance puts the title, message and cancelable flag into the argument bundle,
  * but the button array is kept only in a field, so it is lost when the fragment is re-created and
  * onCreateView then dismisses the dialog. Clicking a button that has a listener dismisses the
  * dialog first and then calls the listener. show commits its own transaction with state loss
@@ -85,9 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches no longer close the dialog, so the only way out is a
-        // button that has a listener.
-        isCancelable = false
+        // Unless the caller asked for a cancelable dialog, back presses and outside touches do not
+        // close it, so the only way out is a button that has a listener.
+        isCancelable = requireArguments().getBoolean(ARG_CANCELABLE)
 
     }
 
@@ -108,21 +109,28 @@
     companion object {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_CANCELABLE = "ARG_CANCELABLE"
 
         /**
-         * The title and message survive re-creation through the arguments, but buttonsList does
-         * not.
+         * The title, message and cancelable flag survive re-creation through the arguments, but
+         * buttonsList does not.
+         *
+         * If cancelable is true, back presses and outside touches may close the dialog. No button
+         * listener is called in that case.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             buttonsList: Array<Pair<String, View.OnClickListener?>>,
+            cancelable: Boolean = false,
         ): VerticalOrientedDialogFragment {
             val fragment = VerticalOrientedDialogFragment()
             fragment.mButtons = buttonsList
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_MESSAGE, message)
+            args.putBoolean(ARG_CANCELABLE, cancelable)
             fragment.arguments = args
             return fragment
         }
